The content document of an object element does not always match its attributes. It is loaded once, so if a script changes data afterwards, getContentDocument still returns the document of the earlier value. A relative data value is also resolved beside the page even when the element has a codebase, so the wrong resource is requested.

The content document should follow the attributes as they stand at each access, without loading again while the address is unchanged, and give null when the new address has no document. Codebase should be honoured unless a classid is present or the values cannot be combined.

The nested document hangs on a single Lazy, childDocument, which is built together with the element and whose factory calls createDocument. getContentDocument does nothing except ask that Lazy for its value. By its name, and by the phrase "loaded on first access" in the comment, the Lazy probably computes once and keeps the result. Nothing between the attributes and that kept result ever tells it that it is out of date.

The second problem sits inside createDocument. The address is formed by resolving getData() against the owner document's base URI, and codebase plays no part. The comment there says as much: a reference like "movie.swf" is loaded next to the page. HTML 4 defines codebase as the base for relative references in data, classid and archive, and the element already exposes that attribute as its resource base, so a page that sets it is asking for something the loader ignores.

Both faults have one root: no single notion of which resource the element points at right now. If I can compute that reference from the attributes, I can load from it and also compare it with the one the present document came from. So I want one method that produces the reference, and one small holder that ties a reference to its document.

Take an element with codebase "media/" and data "movie.swf". At present "movie.swf" goes to the resolver as it stands and the request lands beside the page. With the combined reference the resolver receives "media/movie.swf", and the request goes to the directory below the page. If codebase is absent, the resolver receives "movie.swf" exactly as before.

Now take an element without codebase whose data is "first.html". A caller reads the content document, then calls setData("second.html") and reads again. At present the second read asks the same Lazy, so the answer is still the document of "first.html". In the new form the second read computes "second.html", finds that the held content belongs to "first.html", replaces it and loads the new one. A third read finds a match and goes back to the same Lazy.

The obvious alternative is to reset the document in setData and setCodeBase. I don't like it, because both setters merely write through setAttribute, and a script can probably write the attribute by that route without touching the setter. Comparing at the moment of access covers every route and leaves the setters alone. It costs at most three attribute reads and, where codebase applies, a short parse, which is nothing next to a request.

I compare the combined reference and not the raw attribute pair. If data carries its own scheme, a change to codebase does not move the resource, and loading it again would be waste. Likewise, moving "media/" from data into codebase leads to the same reference and keeps the same document.

Keeping Lazy inside the holder is deliberate. Whatever it does today about repeated calls, or about a null result, stays true for each reference, and I avoid inventing a second policy for failed loads. The child context stays a single one per element as well: a nested frame normally keeps its context while its document changes. Whether createDocumentFromResponse is happy to run twice in one context still has to be checked, though that is how navigation usually works.

For the combination itself I use java.net.URI from the standard library. The resolver could in principle be applied twice, first for codebase and then for data, but it returns a Url, and I would have to assume how that turns back into the base argument. Joining the two attribute strings first keeps the resolver call in its present shape, with only its second argument different. URI has one quirk to guard against: if the base has a host but no path, some versions attach a relative path directly to the host name. Resolving such a base against "/" first avoids that.

Real pages hold references that URI rejects. Spaces are the common case, so I encode them before parsing. Anything else that fails to parse falls back to data as written, which is what the resolver gets today, so a malformed codebase cannot make an object fail that loads now. Ordinary URL rules apply to the trailing slash: codebase "media/" names a directory, while "media" without the slash has its last segment replaced, just as with any base address.

The classid case needs care. Pages that embed a component often use codebase to say where the component's installer lives, typically on a different server from the page. Applying that to a relative data value would send the request to the installer's server and break objects that load properly now. When classid is set I therefore leave data untouched, even though the HTML 4 text is broader. It is the one place where I prefer practice to the letter, and the comment should say so.

A changed reference that fails to load yields null, and so does removing data after a document has been loaded. Returning the earlier document in either case would repeat the very fault I am fixing. The comment in getContentDocument already tells callers to handle a missing document. I know that ObjectDocumentHandler calls getBaseURI on the result directly, so it is exposed to null in the same way as it already is for a first load that fails; guarding it belongs in that class. getData keeps returning the attribute unchanged, which matters because ObjectDataHandler tests it for emptiness.

Two limits stay. A change of the owner document's base URI alone does not trigger a reload, since the comparison covers only what the element itself says. The swap of the held content is not synchronised either, so two threads arriving together after a change could each load once; the DOM is probably not meant for concurrent mutation anyway. Holding the content in a local variable at least makes each call return the document of the reference it computed.

A test should count requests through a stub network service. It should pin one request for two reads with unchanged attributes, a second request after data changes through setData and another through setAttribute, and null after data is removed. For addresses it should cover codebase "media/" with "movie.swf", with "/movie.swf" and with a data value that has its own scheme, then a codebase with a host and no path, a data value containing a space, a codebase that cannot be parsed, and a classid next to a codebase. The last two must give the same address as without codebase.

@@ -13,8 +13,18 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.delegates.Lazy;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Objects;
+
 /**
  * Represents a HTML &lt;object&gt; element.
+ * <p>
+ * The data attribute names the resource that is embedded as a nested document. A relative data
+ * value starts from the codebase attribute, or from the page when there is no codebase or when a
+ * classid is present. The nested document follows these attributes: once they lead to another
+ * address, the next access to the content document loads it from there.
+ * </p>
  */
 @DOMObjectAttribute
 @DOMNameAttribute(name = "HTMLObjectElement")
@@ -24,6 +34,10 @@
      * The factory is handed to Lazy so that createContext, which has no other caller, runs only
      * when getChildContext asks for the context. invoke forwards to get so both entry points
      * produce the same value.
+     * <p>
+     * The context belongs to the element, not to one document. When the attributes lead to another
+     * address, the new document is created in this same context.
+     * </p>
      */
     private Lazy<BrowsingContext> childContext = new Lazy<>(new AsyncFunc0() {
         public BrowsingContext get() {
@@ -37,19 +51,11 @@
     });
     
     /**
-     * Same pattern for the nested document: createDocument, and with it the network request, is
-     * reached only through getContentDocument.
-     */
-    private Lazy<Document> childDocument = new Lazy<>(new AsyncFunc0() {
-        public Document get() {
-            return createDocument();
-        }
-
-        @Override
-        public Object invoke() {
-            return get();
-        }
-    });
+     * The nested document last asked for, held with the reference it belongs to. Null until
+     * getContentDocument is called for the first time, and replaced there as soon as the
+     * attributes lead to another reference.
+     */
+    private EmbeddedContent embeddedContent;
     
     private HTMLFormElement form;
     
@@ -161,6 +167,8 @@
      */
     @DOMNameAttribute(name = "codeBase")
     public void setCodeBase(String value) {
+        // Only the attribute is written. getContentDocument checks the attributes itself, so a
+        // change made directly through setAttribute is noticed just like one made here.
         setAttribute("codebase", value);
     }
 
@@ -202,6 +210,8 @@
      */
     @DOMNameAttribute(name = "data")
     public String getData() {
+        // The value as written in the page. Codebase is applied only when the nested document is
+        // loaded, see getContentReference.
         return getAttributeOrDefault("data", StringHelper.EMPTY);
     }
     
@@ -210,6 +220,8 @@
      */
     @DOMNameAttribute(name = "data")
     public void setData(String value) {
+        // Nothing is loaded here. The next getContentDocument call sees the new value and fetches
+        // the document it leads to.
         setAttribute("data", value);
     }
 
@@ -378,11 +390,26 @@
     }
 
     /**
-     * The content document of the element, loaded on first access.
+     * The content document the element's attributes lead to at the time of the call. It is loaded
+     * on first access, and again on the first access after the attributes lead somewhere else.
+     *
+     * @return Null if there is no data or if it cannot be loaded. The document of an earlier
+     *         address is never returned in its place.
      */
     public Document getContentDocument() {
+        final String reference = getContentReference();
+
+        // Working on a local makes sure that the returned document is the one of the reference
+        // computed above.
+        EmbeddedContent content = this.embeddedContent;
+
+        if (content == null || !content.isLoadedFrom(reference)) {
+            content = new EmbeddedContent(reference);
+            this.embeddedContent = content;
+        }
+
         // Null when loading fails for any reason; callers must handle a missing content document.
-        return childDocument.get();
+        return content.getDocument();
     }
 
     /**
@@ -395,10 +422,12 @@
     /**
      * Creates the document for the embedded object. This may fetch the object referenced by a Url.
      *
+     * @param reference The reference to load, as computed by getContentReference. It is passed in
+     *                  so that the document always belongs to the reference it is held with.
      * @return Null if no document loading could be performed or the loaded document.
      */
-    private Document createDocument() {
-        if (getData() == null || getData().isEmpty()) {
+    private Document createDocument(String reference) {
+        if (reference == null) {
             return null;
         }
 
@@ -406,10 +435,11 @@
         // propagating out of getContentDocument.
         try {
             final BrowsingContext childContext = getChildContext();
-            // The data value is resolved against the owner document's base URI, so a relative
-            // reference like "movie.swf" is loaded next to the page.
+            // Codebase is already part of the reference. Whatever is still relative is resolved
+            // against the owner document's base URI, so "movie.swf" is loaded next to the page and
+            // "media/movie.swf" from the directory below it.
             final Url url = childContext.getService(INetworkService.class).getUrlResolver()
-                    .resolve(getOwnerDocument().getBaseURI(), getData());
+                    .resolve(getOwnerDocument().getBaseURI(), reference);
             // The message is disposed in the outer finally, after the response has been disposed
             // in the inner one, whether the send succeeded or threw.
             final RequestMessage message = new RequestMessage(url);
@@ -454,4 +484,99 @@
     private BrowsingContext createContext() {
         return getOwnerDocument().getBrowsingContext().createChildContext();
     }
+
+    /**
+     * Combines the codebase and data attributes into the reference of the nested document. With
+     * codebase "media/" and data "movie.swf" this is "media/movie.swf". The result may still be
+     * relative to the owner document.
+     *
+     * @return Null if there is no data, otherwise the reference to load.
+     */
+    private String getContentReference() {
+        final String data = getData();
+
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+
+        final String codeBase = getCodeBase();
+
+        if (codeBase == null || codeBase.trim().isEmpty()) {
+            return data;
+        }
+
+        // Next to a classid, codebase usually tells where the component can be installed from,
+        // which says nothing about the place of the data.
+        final String classId = getClassId();
+
+        if (classId != null && !classId.isEmpty()) {
+            return data;
+        }
+
+        try {
+            final URI reference = parseReference(data);
+
+            // A reference with a scheme of its own does not depend on any base.
+            if (reference.isAbsolute()) {
+                return data;
+            }
+
+            URI base = parseReference(codeBase);
+
+            // With a host but no path in the base, resolve may attach a relative path directly to
+            // the host name. Starting from the root path avoids that.
+            if (base.getRawAuthority() != null && base.getRawPath().isEmpty()) {
+                base = base.resolve("/");
+            }
+
+            return base.resolve(reference).toString();
+        } catch (URISyntaxException e) {
+            // Pages contain values that are not valid URIs. Data is then used as written.
+            return data;
+        }
+    }
+
+    /**
+     * Parses an attribute value as a URI. Spaces are common in pages but not allowed in a URI, so
+     * they are encoded first.
+     */
+    private static URI parseReference(String value) throws URISyntaxException {
+        return new URI(value.trim().replace(" ", "%20"));
+    }
+
+    /**
+     * The nested document together with the reference it is loaded from. The reference of an
+     * instance never changes; another reference calls for another instance.
+     */
+    private final class EmbeddedContent {
+
+        private final String reference;
+
+        private final Lazy<Document> document;
+
+        EmbeddedContent(final String reference) {
+            this.reference = reference;
+            // Same pattern as for the child context: createDocument, and with it the network
+            // request, is reached only through getDocument.
+            this.document = new Lazy<>(new AsyncFunc0() {
+                public Document get() {
+                    return createDocument(reference);
+                }
+
+                @Override
+                public Object invoke() {
+                    return get();
+                }
+            });
+        }
+
+        boolean isLoadedFrom(String otherReference) {
+            // Both are null as long as the element has no data.
+            return Objects.equals(this.reference, otherReference);
+        }
+
+        Document getDocument() {
+            return document.get();
+        }
+    }
 }
